The FCC end point panels put a text label in front of each value, but the label has no tie to what stands next to it. When a panel hides its values, texts such as "Equipment:" or "Protection:" stay behind with nothing beside them, and subclasses have no handle on the labels to do anything about it. Assistive tools cannot tell which label names which value either. A label should disappear while its row has values but shows none of them, come back with them, and be associated with the value it names. Rows that never get a value keep their label.

The constructor of FCCEndPointPanel builds its labels on the spot: each one is created inside the add call and no reference to it is kept. From then on it is just one more child of the panel. Subclasses fill the value cells using the protected constraints, and setComponentsVisible is abstract, so whatever it hides is up to the subclass. A subclass can easily hide the components it created itself, but the labels belong to the base class and the base class has forgotten them.

The effect is easy to follow for a panel with location 0. Its labels are "End Point Type:", "Equipment:", "Facility:" and "Protection:" in rows 0 to 3. If the subclass hides the component in row 3, the "Protection:" label is still visible, so the grid still gives that row its height and the user reads a caption with nothing after it. If all four values are hidden, four captions remain. The same missing link means that no label has setLabelFor called on it, so a combo box next to "Facility:" gets no accessible name from that text.

The first decision is where the link should live. I could offer a protected method that hides a row and ask every subclass to call it, but that spreads the duty over all subclasses and does nothing until each of them is changed. FCCEndPointEditPanel already has its own setComponentsVisible, and I want it to benefit as it stands. The base class owns the labels and is the container of the values, so it can work out the state of each row on its own.

So I keep the labels in an array indexed by row, which matches the gridy they are given in the constructor loop. A private listener is registered as a container listener once the labels are in place, so the labels themselves never trigger it. Every component added after that gets the same listener as a component listener, and each time one is added, removed, shown or hidden the panel recomputes its row labels. Recomputing everything is cheap with three or four rows and a handful of children, and it spares me any bookkeeping that could drift from the real content.

To find the values of a row I ask the GridBagLayout for the constraints each child was added with, and take those in column 1 with the matching gridy. That is better than comparing against the protected constraint fields, because several of those share a row: fccIDValueConstraints, for instance, is built for row 1. The layout knows the actual cell whichever field was used. It does mean the panel has to keep its GridBagLayout, hence the cast. Since the labels are laid out by that same layout and the fields on offer are grid constraints, a subclass that swaps it is improbable, but the subclasses are worth a quick check for that.

A cell may hold more than one component, for example a combo box and a read-only text of which only one is visible at a time. The label therefore must not follow a single component. It stays visible as long as any value in its row is visible, and it is associated with the first visible one. On a panel with a non-zero location, suppose row 1 holds a hidden combo box and a visible text field: "VCP ID:" stays on screen and names the text field. Once the field is hidden too, the row has values but none to show, so the label goes.

A row with no value at all needs its own rule. Today its label is visible, and that is also the state during construction, before a subclass has filled the cells. I keep it that way by hiding a label only when the row has at least one value. With row 3 empty, filled is false and the label is set visible. With one hidden component there, filled is true and shown is null, so the label is hidden. The same rule means that when the last value of a row is removed, the caption comes back instead of vanishing for good.

Timing deserves a word. Container events arrive during the add or remove call, so a value that is already hidden when added takes its label with it immediately. Component shown and hidden events go through the AWT event queue, so the label follows a setVisible call on the next event rather than inside the call. For a screen this is unnoticeable, and setVisible on the label revalidates the panel by itself. A removed component loses the listener again, so it no longer triggers updates here.

Tests should use a small subclass that adds its components through the protected constraints, and should let the event queue drain after each visibility change before checking anything. The cases worth pinning down are these: hiding the only value of a row hides the label, and showing it again restores it; two values in one cell keep the label while either is visible, with getLabelFor moving to the visible one; an empty row keeps its label; and removing the last, hidden value brings the label back.

For callers the compile-time picture does not change: no signature is touched and setComponentsVisible stays abstract. What does change at run time is that captions now go away along with their values, which probably alters the preferred height of a panel while its values are hidden. A dialog that packs itself around such a panel may come out smaller, and that is the point. I also document on setComponentsVisible that the labels follow, so nobody writing a new subclass tries to handle them by hand.

@@ -2,9 +2,14 @@
 
 import com.sellara.optical.viking.connections.fcc.common.FCCEndPoint;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,6 +29,9 @@
     protected final GridBagConstraints fccIDValueConstraints = value(1);
     protected final GridBagConstraints fccDirectionValueConstraints = value(2);
 
+    /** The labels by grid row. */
+    private final JLabel[] rowLabels;
+
     private FCCEndPointModel model;
 
     protected final int location;
@@ -35,14 +43,17 @@
         String[] labels = aLocation == 0
                 ? new String[] {"End Point Type:", "Equipment:", "Facility:", "Protection:"}
                 : new String[] {"End Point Type:", "VCP ID:", "Direction:"};
+        rowLabels = new JLabel[labels.length];
         for (int i = 0; i < labels.length; i++) {
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = i;
             c.anchor = GridBagConstraints.WEST;
             c.insets = new Insets(2, 4, 2, 4);
-            add(new JLabel(labels[i]), c);
+            rowLabels[i] = new JLabel(labels[i]);
+            add(rowLabels[i], c);
         }
+        addContainerListener(new RowLabelUpdater());
     }
 
     private static GridBagConstraints value(int aRow)
@@ -54,6 +65,60 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(2, 4, 2, 4);
         return c;
+    }
+
+    /**
+     * Points each row label at the first visible value of its row, and hides the label while the
+     * row has values but shows none of them. A row without any value keeps its label.
+     */
+    private void updateRowLabels()
+    {
+        GridBagLayout grid = (GridBagLayout) getLayout();
+        for (int row = 0; row < rowLabels.length; row++) {
+            boolean filled = false;
+            Component shown = null;
+            for (Component child : getComponents()) {
+                GridBagConstraints c = grid.getConstraints(child);
+                if (c.gridx == 1 && c.gridy == row) {
+                    filled = true;
+                    if (shown == null && child.isVisible()) {
+                        shown = child;
+                    }
+                }
+            }
+            rowLabels[row].setLabelFor(shown);
+            rowLabels[row].setVisible(shown != null || !filled);
+        }
+    }
+
+    /** Watches the components the subclasses add, so that the row labels follow them. */
+    private class RowLabelUpdater extends ComponentAdapter implements ContainerListener
+    {
+        @Override
+        public void componentAdded(ContainerEvent anEvent)
+        {
+            anEvent.getChild().addComponentListener(this);
+            updateRowLabels();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent anEvent)
+        {
+            anEvent.getChild().removeComponentListener(this);
+            updateRowLabels();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent anEvent)
+        {
+            updateRowLabels();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent anEvent)
+        {
+            updateRowLabels();
+        }
     }
 
     public FCCEndPointModel getModel()
@@ -81,6 +146,7 @@
 
     public abstract void setEndPoint(FCCEndPoint anEndPoint);
 
+    /** Shows or hides the value components; the row labels follow them by themselves. */
     public abstract void setComponentsVisible(boolean aShow);
 
     /** Lets go of the model. */
